The remote directory browser lets a user step into a directory or copy a single file into the executor's work directory, but it cannot fetch a whole directory. Picking a directory always opens it, so the only way to bring a folder across is to copy its files one by one. The user should be able to choose whether to open a selected directory or copy it, with its content, into the work directory. The job's result should say how many files arrived and which entries failed. A copy that would land inside its own source must be refused rather than run forever.

The notifier reacts to an `<executor ` listing by showing it in a `DirPresenter` and reading the selected index. When the selection is a directory, `myDirs[selInd]` is true, and it submits a new `XMLLS` job for `nextItem` on the same exec host without asking anything. When the selection is a file, it asks through `JOptionPane.showConfirmDialog` and, on YES, submits a `FILECOPY` job with the argument `"\"" + nextItem + "\" ."`. So a directory can only be opened, never copied. The file branch is the only place that builds a `FILECOPY` request.

On the executing side, `handleInternal` handles `INTERNAL:FILECOPY` by cutting the quoted source out of `args` and mapping `.` to `dir`. It then calls `StaticTools.copyFileIfNeeded(fileForCopy, toThis)` once and writes either "File copy OK" or "Copy failed." into the `.stdout` file. There is no branch for a source that is a directory. Whatever `copyFileIfNeeded` does with a directory, it is probably not a recursive copy, and nothing counts what was or was not copied.

Take the argument `"\"/home/u/docs\" ."` as an example. The closing quote sits at index 13, so `latterQpos` is 13, `copyThis` is `/home/u/docs` and `toThis` becomes the work directory. Today this reaches the single-file call with a directory. The GUI never sends such a request, so it can only come from a hand-written job.

I want two matching halves. In the notifier, a selected directory gets a three-way choice: Open, Copy and Cancel. I use `JOptionPane.showOptionDialog`, since the file branch already relies on `JOptionPane`.
- Open submits the same `XMLLS` request as today.
- Copy submits a `FILECOPY` request in exactly the form the file branch uses: quoted source, a space, then `.`.
- Cancel, or closing the dialog (which returns -1), submits nothing.

Either way `runJob.eraseCompletely()` still runs afterwards, as it does now.

Reusing `FILECOPY` rather than inventing a new internal command keeps the request format the executing side already parses. An executor that has not been updated would simply try its old single-file path. On the executing side, the `FILECOPY` branch checks `fileForCopy.isDirectory()`. A plain file takes the unchanged path with the same two messages. A directory goes to a new recursive copy that returns the result text. Because that text is never empty, the existing `"".equals(errMsg)` fallback to "File copy OK" does not overwrite it.

The copy keeps the directory's own name as the top level. Copying `/home/u/docs` to the work directory `/srv/exec` fills `/srv/exec/docs`, which is what a user expects from "copy this folder". I resolve both the source and this target with `getCanonicalFile`, so that `..`, links and, on Windows, the doubled backslashes that the notifier produces all compare sanely.

The most dangerous case is a target inside the source. Suppose the source is `/srv` and the work directory is `/srv/exec`. The target top is then `/srv/exec/srv`, which lies under `/srv`. A naive walk would list the freshly created copy and descend into it again without end. The same check also catches the target being the source itself: copying `/srv/exec/docs` into `/srv/exec` gives target `/srv/exec/docs`.

So before copying, I walk up the canonical parents of the target top and refuse if any of them equals the canonical source. The result is the message "Cannot copy directory … into itself." A path that cannot be resolved counts as inside, so in doubt nothing is copied. Copying a filesystem root also falls out of this. Its name is empty, so the target top is the destination itself, which is always under the root, and the copy is refused.

Links are the second loop risk. `isDirectory` follows symbolic links, so a link pointing back up the tree would recurse forever even when the target check passes. I keep a set of canonical paths of the directories already entered. A directory whose canonical path is already in the set is skipped. This needs `HashSet`.

For each directory I create the matching target with `mkdirs` when it does not already exist, then go through `list()`. A null from `list()`, or a target that cannot be created, is recorded as a failure for that directory and the walk continues elsewhere. Names are sorted with `Arrays.sort`, as the listing does, so repeated runs report failures in a stable order.

Plain files go through `StaticTools.copyFileIfNeeded(child, to.toString())`, the same call and argument shape the file branch already uses. I wrap it in its own try/catch so that one bad file does not abort the whole tree. A true result counts as copied, which probably includes files that were already present and up to date. Anything else goes onto the failure list.

I deliberately copy entries whose names start with ".". The listing hides them for browsing, but a directory copy that silently drops them would give an incomplete folder.

The counts live in a small nested holder: an int for copied files and a `List<String>` of failed paths, so I also need `ArrayList` and `List`. The result message puts the summary on its first line, because the notifier builds its finish notice from the start of the `.stdout` file.
- On success the first line reads "Directory copy OK, N files to" followed by the target top.
- On partial failure it reads "Directory copy failed for M entries, N files copied.", followed by one failed path per line.

The exit code of `INTERNAL` jobs stays 0, as the `execCommand` branch finishes them, so this text remains the only result. I amend the comment saying so.

Nothing changes for existing callers. `execCommand` and `notifyAboutSubmittedJobs` keep their signatures, and the single-file copy keeps its messages. The XML listing format and the `.stdout`, `.to` and `.run` files are untouched. The one visible change is that choosing a directory in the browser now asks before opening it.

The comments that would become false also need updating: the `FILECOPY` heading in `handleInternal`, the notifier comment describing what a directory selection submits, and the file header, which should mention that a directory can be copied from the listing.

A test should cover the executing side through `execCommand` with `INTERNAL:FILECOPY`:
- A temporary tree with a nested directory and a hidden file, copied to `.`, should appear under the work directory with its own name, and the `.stdout` line should start with "Directory copy OK, 3 files" when there are three files.
- Copying the work directory's parent should leave the work directory unchanged and report "Cannot copy directory".
- A single file should still give "File copy OK".

@@ -6,7 +6,8 @@
  * the reply to the process stdin, and records the exit code in the .run file through Task.
  * notifyAboutSubmittedJobs, on the submitting host, shows the latest TELL or ASK line through
  * GenGui and writes ASK replies into the .to file. When the job is DONE it marks it NOTIFIED and
- * shows either a finish dialog or a browsable listing parsed by XMLRenderDirlist.
+ * shows either a finish dialog or a browsable listing parsed by XMLRenderDirlist. From the listing
+ * a file, or a whole directory with its content, can be copied into the executor's work directory.
  */
 package org.pellebex;
 
@@ -21,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -249,7 +253,7 @@
             } catch (Exception e) {}
         }
 
-        // INTERNAL:FILECOPY copy file that is given as argument to work dir
+        // INTERNAL:FILECOPY copy file or directory tree that is given as argument to work dir
 
         if (cmd.equals("INTERNAL:FILECOPY")) {
             try {
@@ -266,15 +270,21 @@
                     }
                     System.out.println("Copying "+copyThis+" to "+toThis);
                     File fileForCopy=new File(copyThis);
-                    boolean copyOK=StaticTools.copyFileIfNeeded(fileForCopy,toThis);
-                    if (!copyOK) {
-                        errMsg="Copy failed.";
+                    if (fileForCopy.isDirectory()) {
+                        // A directory is copied with its content under its own name; the
+                        // returned summary is never empty, so it is kept below.
+                        errMsg=copyDirectory(fileForCopy,toThis);
+                    } else {
+                        boolean copyOK=StaticTools.copyFileIfNeeded(fileForCopy,toThis);
+                        if (!copyOK) {
+                            errMsg="Copy failed.";
+                        }
                     }
                 } else {
                     errMsg="Arguments are invalid: "+args;
                 }
                 // This message is the only result: the exit code recorded for INTERNAL jobs is 0
-                // either way.
+                // either way, also when a directory copy misses some entries.
                 if ("".equals(errMsg)) {
                     errMsg="File copy OK";
                 }
@@ -282,6 +292,101 @@
                 fwr.write(errMsg+"\n");
                 fwr.close();
             } catch (Exception e) {}
+        }
+    }
+
+
+    // Copies a whole directory tree into toThis, keeping the directory's own name as the top
+    // level. Returns the text that becomes the job's result; its first line is the summary.
+
+    private static String copyDirectory(File source, String toThis) {
+        File sourceTop;
+        File targetTop;
+        try {
+            sourceTop=source.getCanonicalFile();
+            targetTop=new File(toThis, sourceTop.getName()).getCanonicalFile();
+        } catch (Exception e) {
+            return "Copy failed.";
+        }
+        // A target inside the source, or the source itself, would be listed again while it is
+        // being filled, so the copy would never end.
+        if (isSameOrInside(targetTop, sourceTop)) {
+            return "Cannot copy directory "+sourceTop+" into itself.";
+        }
+        System.out.println("Copying directory "+sourceTop+" to "+targetTop);
+        CopyTally tally=new CopyTally();
+        copyTree(sourceTop,targetTop,tally,new HashSet<String>());
+        if (tally.failed.isEmpty()) {
+            return "Directory copy OK, "+tally.copied+" files to "+targetTop;
+        }
+        StringBuilder msg=new StringBuilder("Directory copy failed for "+tally.failed.size()+" entries, "+tally.copied+" files copied.");
+        for (String failedName : tally.failed) {
+            msg.append("\n").append(failedName);
+        }
+        return msg.toString();
+    }
+
+
+    // True when candidate is root or lies somewhere below it, compared by canonical paths
+
+    private static boolean isSameOrInside(File candidate, File root) {
+        try {
+            File rootCanon=root.getCanonicalFile();
+            File walk=candidate.getCanonicalFile();
+            while (walk != null) {
+                if (walk.equals(rootCanon)) {
+                    return true;
+                }
+                walk=walk.getParentFile();
+            }
+        } catch (Exception e) {
+            // A path that cannot be resolved counts as inside, so nothing is copied.
+            return true;
+        }
+        return false;
+    }
+
+
+    // Recursive part of copyDirectory. Entries starting with "." are copied too, unlike in the
+    // XMLLS listing, so the copy is complete.
+
+    private static void copyTree(File from, File to, CopyTally tally, HashSet<String> visited) {
+        String canonFrom;
+        try {
+            canonFrom=from.getCanonicalPath();
+        } catch (Exception e) {
+            tally.failed.add(from.toString());
+            return;
+        }
+        // A link that leads back to a directory already entered is skipped, so link loops end.
+        if (!visited.add(canonFrom)) {
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            tally.failed.add(from.toString());
+            return;
+        }
+        String[] names=from.list();
+        if (names==null) {
+            tally.failed.add(from.toString());
+            return;
+        }
+        Arrays.sort(names);
+        for (int i=0;i<names.length;i++) {
+            File child=new File(from,names[i]);
+            if (child.isDirectory()) {
+                copyTree(child,new File(to,names[i]),tally,visited);
+            } else {
+                boolean copyOK=false;
+                try {
+                    copyOK=StaticTools.copyFileIfNeeded(child,to.toString());
+                } catch (Exception e) {}
+                if (copyOK) {
+                    tally.copied++;
+                } else {
+                    tally.failed.add(child.toString());
+                }
+            }
         }
     }
 
@@ -452,11 +557,20 @@
                             nextItem=nextItem.replace("\\","\\\\");
                         }
                         jobDescription newJd=new jobDescription(myDir);
-                        // A directory submits a new listing on the same exec host. A file submits
-                        // a copy to ".", which handleInternal maps to the executor's work
-                        // directory.
+                        // For a directory the user chooses between a new listing on the same exec
+                        // host and a copy of the whole directory. A file, or a directory chosen
+                        // for copying, submits a copy to ".", which handleInternal maps to the
+                        // executor's work directory.
                         if (myDirs[selInd]) {
-                            newJd.writeInternalCommand("XMLLS", nextItem, execHost);
+                            Object[] dirChoices={"Open","Copy","Cancel"};
+                            int choice=JOptionPane.showOptionDialog(null,"Open directory\n"+selItem+"\nor copy it with its content to directory\n"+myDir+"?",null,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,dirChoices,dirChoices[0]);
+                            // Cancel and closing the dialog (-1) submit nothing.
+                            if (choice==0) {
+                                newJd.writeInternalCommand("XMLLS", nextItem, execHost);
+                            }
+                            if (choice==1) {
+                                newJd.writeInternalCommand("FILECOPY","\""+nextItem+"\" .", execHost);
+                            }
                         } else {
                             int reply=JOptionPane.showConfirmDialog(null,"Do you want to copy file\n"+selItem+" to directory\n"+myDir+"?",null,JOptionPane.YES_NO_OPTION);
                             if (reply==JOptionPane.YES_OPTION) {
@@ -528,6 +642,14 @@
     }
 
 
+    // Counts for one directory copy: files copied and paths that could not be copied
+
+    static class CopyTally {
+        int copied=0;
+        List<String> failed=new ArrayList<String>();
+    }
+
+
     // Class for handling return of single directory listing
 
     static class RenderedDirlist {
